The search bar is only tested with a single keyword, so nothing checks what happens when a user searches again. A second search should replace the first one's cases in the works tab. The history should then list both keywords. Without a test for this, stale results or a lost history entry after a repeated search would go unnoticed.

Today `keywordFindsTheMatchingCases` opens the city tab's search panel and searches "Nordic". It switches to the works tab by clicking the parent of the "作品" label, then settles. It checks that "75m² Nordic flat" shows, that "89m² Bright two-bedroom" does not, and that "Nordic" is kept in the history. That test covers one search only. The panel is reused for every search, so a second search has to replace the list the first one filled. That replacement is the path most likely to break, for example with cases appended instead of swapped, or history entries overwritten. Nothing covers it.

I want a second case that runs two searches in a row on the same panel. The first search is "Nordic" and the second is "Bright". The works tab already holds both fixture cases, so no extra server records are needed. That also keeps the test free of the store cleanup the load-more tests need in their `finally` blocks.

Under the present lines, searching "Nordic" gives "75m² Nordic flat" and no "89m² Bright two-bedroom". In the new case, searching "Bright" afterwards must give "89m² Bright two-bedroom" and no longer "75m² Nordic flat". Both "Nordic" and "Bright" must then be present as history entries. The existing test treats a bare `find(panel, "Nordic")` as a history hit even while "75m² Nordic flat" is listed. So `find` probably matches whole texts, and the same lookup works for "Bright".

Clicking a tab label's parent and then settling now appears more than once, and the new case needs it twice. I am pulling it into a small private helper that takes the city tab and the label. It finds the label in `city_search_panel`, clicks its parent and settles. The first test uses the helper in place of its inline click, with the same behaviour. The experts test still clicks "专家" inline. I leave it as it is so this change stays on the one purpose.

After the second search, I click the works tab again rather than assuming the panel stays on it. Whether a new search resets the selected tab is probably up to the search fragment. Re-selecting it makes the test depend only on the results, not on tab memory. The history assertions run at the end, while results are shown. This matches where the existing test already finds "Nordic", so the history is probably visible there too.

@@ -41,11 +41,27 @@
         assertNotNull(find(panel, "北欧")); // the server's hot keywords
 
         search(cityTab, "Nordic");
-        ((View) find(panel, "作品").getParent()).performClick();
-        settle();
+        openTab(cityTab, "作品");
         assertNotNull(find(panel, "75m² Nordic flat"));
         assertNull(find(panel, "89m² Bright two-bedroom"));
         assertNotNull(find(panel, "Nordic")); // kept in the search history
+    }
+
+    /** A second keyword replaces the first one's cases in the works tab; the search history keeps both keywords. */
+    @Test
+    public void secondKeywordReplacesTheCases() throws Exception {
+        Fragment cityTab = openSearch();
+        View panel = cityTab.getView().findViewById(R.id.city_search_panel);
+        search(cityTab, "Nordic");
+        openTab(cityTab, "作品");
+        assertNotNull(find(panel, "75m² Nordic flat"));
+
+        search(cityTab, "Bright");
+        openTab(cityTab, "作品");
+        assertNotNull(find(panel, "89m² Bright two-bedroom"));
+        assertNull(find(panel, "75m² Nordic flat"));
+        assertNotNull(find(panel, "Nordic")); // both kept in the search history
+        assertNotNull(find(panel, "Bright"));
     }
 
     /** In the search's experts tab a load-more that fails (the network is gone) is asked again by the next pull, so the next page of experts comes. */
@@ -101,6 +117,13 @@
         settle();
     }
 
+    /** Opens the search's tab page with this label. */
+    private static void openTab(Fragment cityTab, String label) throws Exception {
+        View panel = cityTab.getView().findViewById(R.id.city_search_panel);
+        ((View) find(panel, label).getParent()).performClick();
+        settle();
+    }
+
     /** The search's tab page of this type. */
     private static View page(Fragment cityTab, Class<? extends Fragment> type) {
         for (Fragment f : cityTab.getChildFragmentManager().getFragments()) {
